Opening a link considers only the user's default browser as a Custom Tabs provider. If that browser lacks support, or no default is set, the link goes to a plain view intent even when another installed browser could show a Custom Tab. Callers should be able to name further provider packages to try in order, from an Activity or any other context. Existing calls must behave as before.

Both launchCustomTab and launchCustomTabFromContext choose the provider with CustomTabsClient.getPackageName(context, null). The second argument of that library method is a list of candidate packages. The method first resolves the default handler for web links and checks whether it offers a Custom Tabs service, then checks the candidates in list order. With null there are no candidates, so a default browser without that service makes chromePackage null, and the code builds the ACTION_VIEW fallbackIntent. The comment in launchCustomTab says a null result means that no provider was found, which is true only of the default handler.

The library already does the ordered search, so I only need to let callers supply the list. I add an optional last parameter, extraProviders, to both functions and pass it straight through. A hard-coded list of known browsers would change what every present caller gets and would need upkeep here. Querying the package manager for all providers would leave the order to the system, whereas the choice belongs to the app. I also keep the library's rule that the default browser comes first, because a user's own choice should win whenever it can show a Custom Tab.

Take a device whose default browser has no Custom Tabs service, while com.example.browser is installed and has one. Today chromePackage is null and the link takes the ACTION_VIEW path. With extraProviders set to listOf("com.example.browser"), getPackageName returns "com.example.browser", the null check is false and the Custom Tabs branch is taken. If the default browser does support Custom Tabs, its package is returned both today and with that same list, so the candidate is never reached.

The parameter defaults to null, so the calls to both functions in ChromeTabLauncher still compile and still pass null to getPackageName. An empty list gives the same result as null, and a candidate that is not installed is simply skipped. On Android 11 and later, package visibility also matters: a candidate resolves only if the app may see it, so the manifest probably needs a queries entry for the Custom Tabs service action. That still has to be checked, and without such an entry an installed candidate can look absent. I reword the comment about the null result so that it covers the default browser and the candidates alike.

A test should pin down four cases for each function, with a package manager that reports chosen handlers and services. With no list and an unsupported default browser, the view intent is started. With a supported candidate, that candidate is chosen. With two supported candidates, the first in the list wins. With a supported default browser, the list has no effect. Running the cases against both functions matters because each one does its own lookup, and one could lose the new argument unnoticed.

@@ -14,14 +14,23 @@
 
 abstract class CustomTabsOpener {
     companion object {
+        /**
+         * Opens [uri] from an Activity.
+         *
+         * [extraProviders] names provider packages to try, in order, when the default browser does
+         * not support Custom Tabs. The default browser always comes first. When the list is null or
+         * empty, only the default browser is considered.
+         */
         fun launchCustomTab(
             context: Activity,
             customTabsIntent: CustomTabsIntent,
             uri: Uri,
-            listener: FallbackListener?
+            listener: FallbackListener?,
+            extraProviders: List<String>? = null
         ) {
-            // A null result here means no Custom Tabs provider was found.
-            val chromePackage = CustomTabsClient.getPackageName(context, null)
+            // A null result here means that neither the default browser nor any of the extra
+            // providers supports Custom Tabs.
+            val chromePackage = CustomTabsClient.getPackageName(context, extraProviders)
             if (chromePackage == null) {
                 val fallbackIntent = Intent(Intent.ACTION_VIEW, uri)
                 val result = runCatching {
@@ -40,13 +49,20 @@
             }
         }
 
+        /**
+         * Opens [uri] from any Context, in a new task.
+         *
+         * [extraProviders] has the same meaning as in [launchCustomTab]: packages to try, in order,
+         * after the default browser.
+         */
         fun launchCustomTabFromContext(
             context: Context,
             customTabsIntent: CustomTabsIntent,
             uri: Uri,
-            listener: FallbackListener?
+            listener: FallbackListener?,
+            extraProviders: List<String>? = null
         ) {
-            val chromePackage = CustomTabsClient.getPackageName(context, null)
+            val chromePackage = CustomTabsClient.getPackageName(context, extraProviders)
             if (chromePackage == null) {
                 val fallbackIntent = Intent(Intent.ACTION_VIEW, uri)
                 fallbackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
